Device models built from a box's JSON never carry the device software version or the busy status. The table has columns for both, but the JSON parser copies every other status and sensor key and skips these two, so after parsing they are always null. Screens or saved rows that want to show the firmware version or whether a device is busy have nothing to work with. The parser should take both values from the JSON when the message carries them. When a message lacks them, the fields should stay empty as they are today rather than pick up some placeholder.

The static parser paserJSON starts from fromJson, which fills only the identity columns and the name. It then copies deviceStatus, onlineStatus, roomName, power, monitorState, alarmFlag, the air and light sensor values, humidity, temperature, signal and lockKeyStatus. After that come the special cases for powerStatus, processValue and checkTime. The version and busyStatus columns sit in the same entity with their own @DatabaseField annotations, but nothing in the parser ever touches them. A model that comes out of paserJSON therefore always has version and busyStatus set to null, whatever the JSON said. That is a plain gap in the mapping, not a deliberate choice: neither field is derived from anything else in the class.

The obvious fix is two more lines in the same style as their neighbours, each calling JsonHelper.optString. I do not want to take that route as it stands. The paserJSON javadoc already warns that a missing key ends up as whatever JsonHelper.optString returns for it. For fields that have been parsed this way all along, that behaviour is established and I leave it alone. For version and busyStatus, though, a missing key today means null. If optString gives an empty string or some other placeholder for an absent key, the plain approach would quietly change what every caller sees for messages that do not mention these keys. The task asks for the values when they are present, not for a new default when they are absent.

The parser already has a pattern for optional keys: processValue and powerStatus are guarded with obj.containsKey. I follow that idea, but two inline if blocks would repeat the same shape. So I add a small private static helper, optStringIfPresent. It takes the JSONObject, the key and the current value. It returns JsonHelper.optString for the key when containsKey is true and hands back the current value otherwise. The parser then sets version and busyStatus through it, passing the model's own getter as the current value. For a freshly built model that current value is null, so the absent-key case stays exactly as today. I keep the helper private because it only serves the parsing and adds nothing to the entity's public surface.

An example with the JSON {"deviceId":"01","version":"1.2"}: today paserJSON yields version null and busyStatus null. With the change it yields version "1.2" and busyStatus null, because the helper finds no busyStatus key and returns the null the model already holds. A second example is a JSON carrying "busyStatus":"01" and no version. Today both are null; afterwards busyStatus is "01" and version is null. A JSON with neither key gives the same result as now, so every other field, including the powerStatus fallback and the deviceId "04" checkTime branch, behaves as before.

One edge case is a key that is present with a JSON null value. containsKey is true, so the helper defers to JsonHelper.optString. The result is whatever that method gives for a null value, which matches how the other status fields treat the same input. Another is StateDeviceBean, which extends DeviceModel. The parser is static and returns a plain DeviceModel, so the subclass is unaffected. No caller I know of reads getVersion or getBusyStatus on a parsed model today, so nothing downstream depends on these fields being null. Code that saves a parsed model through ORMLite will probably now store the version and busy status instead of null, and that is the point of the change.

The comments have to follow the code. The class comment says paserJSON fills the status fields, and I extend it to mention the version and busy status when the JSON carries them. The paserJSON javadoc says a missing key shows up as whatever optString returns. That stays true for the fields read unconditionally but would be wrong for the two new ones, so I add a sentence saying those two are read only when present. The fromJson javadoc says every other field keeps its Java default, and that remains accurate because fromJson itself does not change.

A test should build a JSONObject with version and busyStatus and check that paserJSON returns both strings unchanged. A second test should omit both keys and assert that getVersion and getBusyStatus are null, which pins the absent-key behaviour. A third check should confirm that adding these keys does not disturb existing fields such as power and monitorState, which an existing energy test already reads.

I do not touch compareTo, the column definitions or any stored default. The table layout, the JSON keys already read and the ordering of devices all stay as they are.

@@ -4,8 +4,9 @@
  * hold its status and sensor readings as strings. Several fields carry no @DatabaseField and live
  * only in memory: the UI hooks (iv, isSelect, imageId, room) and scratch values (tempPower,
  * tempType, huiType, flashFlag, otherTypeId). fromJson reads just the identity and name, and
- * paserJSON builds on it to fill the status fields. compareTo sorts devices by room name followed
- * by device name.
+ * paserJSON builds on it to fill the status fields, including the software version and busy
+ * status when the JSON carries them. compareTo sorts devices by room name followed by device
+ * name.
  */
 package ufo.com.ufosmart.galdefen.database.Model;
 
@@ -476,7 +477,8 @@
     /**
      * Starts from fromJson's identity fields and then copies the status and sensor keys one by
      * one, so a key missing from the JSON shows up in the field as whatever JsonHelper.optString
-     * returns for it.
+     * returns for it. The exceptions are version and busyStatus, which are read only when their
+     * keys are present and otherwise stay null.
      */
     public static DeviceModel paserJSON(JSONObject obj) {
         DeviceModel model = fromJson(obj);
@@ -496,6 +498,10 @@
         model.setTemperature(JsonHelper.optString(obj, "temperature"));
         model.setSignal(JsonHelper.optString(obj, "signal"));
         model.setLockKeyStatus(JsonHelper.optString(obj, "lockKeyStatus"));
+        // Not every message is guaranteed to carry the software version or the busy state; when a
+        // key is missing the field keeps the null of the new object.
+        model.setVersion(optStringIfPresent(obj, "version", model.getVersion()));
+        model.setBusyStatus(optStringIfPresent(obj, "busyStatus", model.getBusyStatus()));
         //断路器模块 需要重新处理 电量状态
         if (obj.containsKey("powerStatus")) {
             model.setDevicePower(JsonHelper.optString(obj, "powerStatus"));
@@ -515,6 +521,17 @@
         return model;
     }
 
+    /**
+     * Reads key with JsonHelper.optString only when the JSON carries it, so an absent key leaves
+     * the caller's current value in place instead of whatever optString gives for a missing key.
+     */
+    private static String optStringIfPresent(JSONObject obj, String key, String current) {
+        if (obj.containsKey(key)) {
+            return JsonHelper.optString(obj, key);
+        }
+        return current;
+    }
+
     //此处的排序使用这个Model的房间名 进行排序  如果房间为空 则使用设备名
     @Override
     public int compareTo(DeviceModel another) {
